Once the embedded card is showing a campaign, it never changes. A campaign-load broadcast is ignored while the view is visible, even when the manager has withdrawn that campaign or now reports a different one. The card keeps showing stale content until the user closes it. Meanwhile the web view's identifier lookup reports the manager's current campaign, which may not be the one on screen.

The card should follow the manager. When a refresh finds that the shown campaign is no longer reported, that campaign should leave with its exit effect. The card should then show the replacement, or hide if there is none. The identifier reported to the web view should always be that of the displayed campaign.

Today `refresh` does one of two things. If the view is VISIBLE it returns at once. Otherwise it asks `campaignManager.getEmbeddedCampaign()` and either calls `setCampaign` or sets the view to GONE. The broadcast receiver only calls `refresh`, so its own comment admits that a broadcast has no effect while a campaign is visible. The only way out of a visible state is `onClose`. That plays the exit effect, and then `onAnimationEnd` hides the view and refreshes. Content therefore changes only when the user closes the card. A campaign that was withdrawn or superseded server-side stays on screen for as long as the user leaves it there.

A second, smaller inconsistency comes from the same gap. `getCampaignIdentifier` reads the manager's current embedded campaign instead of anything stored by the view. Say campaign "A" is loaded and a broadcast arrives after which the manager reports "B". The view still shows A, but the web view asks which campaign it belongs to and gets "B". If the manager reports nothing, it gets null while A's HTML is still displayed. Whatever the web view does with that identifier is then attributed to the wrong campaign, or to none.

Both problems have one root: the view does not remember which campaign it loaded. `option` is remembered, but only so `onClose` can find the exit effect. I will keep the identifier of the loaded campaign in a new field, `shownCampaignIdentifier`. `setCampaign` sets it right next to `this.option`, and `onAnimationEnd` clears it just before hiding the view. It is non-null exactly while a campaign has been put into the web view and has not yet finished leaving.

With that field, the visible branch of `refresh` can do more than return. If a campaign is shown and no exit is already running, it compares the shown identifier with the manager's current one. A small helper, `isShownCampaignCurrent`, returns true only when the manager reports a campaign whose identifier equals the stored one. I compare with `TextUtils.equals`, which is null-safe, so I need an import of `android.text.TextUtils`. When they differ, the view dismisses the shown campaign the way a close does, and `refresh` still returns. I deliberately reuse the existing path through `onAnimationEnd`. It already sets GONE and calls `refresh`, which then takes the lookup branch and either loads the replacement through `setCampaign` or leaves the view GONE. I add no second loading path, and the rule that campaigns are loaded only on a non-visible view stays true.

The code suggests an alternative. `refresh` could call `setCampaign` directly on a visible view when the campaign differs. That would skip the exit effect and run the entry effect over a card that never left, and it would bypass the visibility rule that `onAnimationEnd`'s hide-then-refresh is built around. Going through the exit effect makes a swap look exactly like a close followed by a new campaign, which matches what the option settings describe.

To share the dismissal, I move the body of `onClose` into a private `dismissShownCampaign`. `onClose` then simply calls it, so its behaviour stays the same. It still goes straight to `onAnimationEnd(null)` when `option` is null or has no exit effect, and it still calls `startAnimation` before `setAnimationListener`, as it does now. The only addition is a `exitInProgress` flag. It is set just before an exit effect starts and cleared at the top of `onAnimationEnd`.

The flag matters because broadcasts can come in bursts. Without it, a second broadcast during A's exit animation would see A still VISIBLE and still not current, and restart the exit effect. The `refresh` guard checks the flag, so only one broadcast-triggered exit runs at a time. I do not make `onClose` check the flag. A close during an exit behaves as it does today and restarts the exit effect. If that ever leads to `onAnimationEnd` running twice, the second `refresh` probably finds either the new campaign VISIBLE and current, or a GONE view with nothing to load. Both are harmless.

The condition `shownCampaignIdentifier != null` keeps construction behaviour unchanged. A layout that starts VISIBLE has shown nothing, so the initial `refresh` still returns immediately, as it does now. The swap applies only to a campaign this view actually loaded. The same check protects against a null `option`: `setCampaign` sets both fields together, so a non-null shown identifier means `option` is set and `dismissShownCampaign` can look up the exit effect.

`getCampaignIdentifier` will now return `shownCampaignIdentifier` instead of querying the manager. This is a change callers can notice, and the task asks for it. During A's exit after a broadcast, the web view still reports "A", which is right because A's content is what is on screen. After `onAnimationEnd` and a reload, it reports "B". While the view is GONE with nothing loaded, it reports null, even if the manager happens to hold a campaign that has not been pulled in yet. The web view is probably only consulted while it has content loaded, and content is loaded only through `setCampaign`, so in practice this value should always describe the page.

Take the example from above. A is shown with an exit effect, and a broadcast leaves the manager reporting "B". Under the present lines the broadcast is a no-op, A stays, and `getCampaignIdentifier` gives "B". Under the new lines, `refresh` sees VISIBLE, a shown "A", no exit running, and `isShownCampaignCurrent` false. It logs the change and starts A's exit. When that ends, the flag and identifier are cleared and the view goes GONE. `refresh` then loads B with B's margins, radius and entry effect, and the identifier becomes "B". If the manager instead reports null, A leaves the same way and the view stays GONE, waiting for a later broadcast. If it still reports "A", nothing happens at all.

One limit: I compare by identifier only. A campaign whose content was updated under the same identifier is treated as unchanged and keeps its current page. That matches the manager's notion of identity and avoids reloading the card on every broadcast. The view has no cheap way to compare content anyway.

Several comments become false and need mending. The file header says a refresh does work only while the view is not VISIBLE. The visible branch's comment says a visible view keeps its campaign. `getCampaignIdentifier` says it reads the manager. The receiver says a broadcast has no effect while a campaign is visible. Each is rewritten to describe the new rule. The comment about a null `option` moves into the shared helper along with the code it explains.

A test, probably with Robolectric and a stubbed manager, should pin down three cases. First, a broadcast while A is visible and the manager reports B ends, after the exit animation, with B loaded and "B" reported. Second, the same with the manager reporting null ends GONE with a null identifier. Third, a broadcast with the manager still reporting A changes nothing and starts no animation. It should also check that two broadcasts during one exit start only one exit effect, and that a freshly built VISIBLE view with no campaign loaded stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts embedded HTML campaigns inside an app layout. Built from layout XML, the card holds one
  * web view and fills it with whatever embedded campaign a CampaignManager reports. It refreshes
- * when built, when a campaign-load broadcast arrives and after each close. A refresh does work
- * only while the view is not VISIBLE: it either shows a campaign with its options or leaves the
- * view GONE. The broadcast receiver is registered at construction and unregistered on detach.
+ * when built, when a campaign-load broadcast arrives and after each close. A refresh loads a
+ * campaign only while the view is not VISIBLE: it either shows a campaign with its options or
+ * leaves the view GONE. While a campaign is showing, a refresh checks that the manager still
+ * reports it; if not, the campaign leaves with its exit effect and the view refreshes again. The
+ * broadcast receiver is registered at construction and unregistered on detach.
  */
 package com.dorbevex.android.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +44,16 @@
    * for that.
    */
   private DisplayOption option;
+  /**
+   * Identifier of the campaign loaded in the web view; set by setCampaign and cleared in
+   * onAnimationEnd, so it is null while nothing is shown.
+   */
+  private String shownCampaignIdentifier;
+  /**
+   * True while an exit effect runs, so that further broadcasts do not start another one before
+   * onAnimationEnd.
+   */
+  private boolean exitInProgress;
   private FAWebView webView;
   /**
    * Set only by init(Hub); refresh dereferences it, so it must be assigned before the first
@@ -77,8 +90,15 @@
     //Check if the view is visible
     if (getVisibility() == VISIBLE)
     {
-      // A visible view keeps its current campaign; lookups happen only once it is GONE or
-      // INVISIBLE, which is why onAnimationEnd hides it first.
+      // A visible view keeps its current campaign while the manager still reports it; lookups
+      // happen only once it is GONE or INVISIBLE, which is why onAnimationEnd hides it first.
+      if (shownCampaignIdentifier != null && !exitInProgress && !isShownCampaignCurrent())
+      {
+        // The shown campaign was withdrawn or replaced; its exit ends in onAnimationEnd, which
+        // loads whatever the manager reports by then.
+        logger.d("EmbeddedView Campaign changed");
+        dismissShownCampaign();
+      }
       return;
     }
 
@@ -99,6 +119,36 @@
       setVisibility(GONE);
       logger.d("EmbeddedView No campaign");
     }
+  }
+
+  /**
+   * Tells whether the manager still reports the campaign loaded in the web view as its embedded
+   * campaign.
+   */
+  private boolean isShownCampaignCurrent()
+  {
+    Campaign current = campaignManager.getEmbeddedCampaign();
+
+    return (current != null) && TextUtils.equals(current.getIdentifier(), shownCampaignIdentifier);
+  }
+
+  /**
+   * Plays the exit effect of the shown campaign, or goes straight to onAnimationEnd when it has
+   * none, so that the view is hidden and refreshed.
+   */
+  private void dismissShownCampaign()
+  {
+    // If no campaign was ever shown, option is null and the close goes straight to the end
+    // handler.
+    Animation exitEffect = (option == null) ? null : option.getExitEffect(getContext());
+    if (exitEffect == null)
+    {
+      onAnimationEnd(null);
+      return;
+    }
+    exitInProgress = true;
+    startAnimation(exitEffect);
+    exitEffect.setAnimationListener(this);
   }
 
   private void registerToDownloadFinishedListener(Context context)
@@ -122,6 +172,8 @@
     DisplayOption option = campaign.getOption();
     // Kept so that onClose can play this campaign's exit effect.
     this.option = option;
+    // Kept so that refresh can tell whether the manager still reports this campaign.
+    shownCampaignIdentifier = campaign.getIdentifier();
 
     //Display the HTML
     webView.loadUrl(url);
@@ -156,11 +208,9 @@
   @Override
   public String getCampaignIdentifier()
   {
-    // Reads the manager's current embedded campaign, not a stored one, and gives null when there
-    // is none.
-    Campaign embeddedCampaign = campaignManager.getEmbeddedCampaign();
-
-    return (embeddedCampaign == null) ? null : embeddedCampaign.getIdentifier();
+    // Reports the campaign loaded in the web view, which may differ from the manager's current
+    // one until its exit effect ends; null while nothing is shown.
+    return shownCampaignIdentifier;
   }
 
   @Override
@@ -177,6 +227,8 @@
   @Override
   public void onAnimationEnd(Animation animation)
   {
+    exitInProgress = false;
+    shownCampaignIdentifier = null;
     setVisibility(GONE);
     // Hiding first lets refresh pass its visibility check, then load the next campaign or stay
     // hidden.
@@ -191,16 +243,7 @@
   @Override
   public void onClose()
   {
-    // If no campaign was ever shown, option is null and the close goes straight to the end
-    // handler.
-    Animation exitEffect = (option == null) ? null : option.getExitEffect(getContext());
-    if (exitEffect == null)
-    {
-      onAnimationEnd(null);
-      return;
-    }
-    startAnimation(exitEffect);
-    exitEffect.setAnimationListener(this);
+    dismissShownCampaign();
   }
 
   @Override
@@ -238,7 +281,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       logger.d("EmbeddedView DownLoadFinishListener received");
-      // Each broadcast only triggers refresh, so it has no effect while a campaign is visible.
+      // Each broadcast only triggers refresh; a visible campaign is swapped out only when the
+      // manager no longer reports it.
       refresh();
     }
   }
